The preview methods of the camera driver are harder to follow than their work deserves. Stopping the preview and asking for a frame both test two conditions where one already implies the other, and nothing says so. The frame request also buries the turning of the picture in a loop inside a callback inside a condition, and its description does not say that a request is ignored when no preview is running. Please simplify these methods so that the state rule and the turning can each be read alone. Callers must see no difference in behaviour or in the delivered message.

The three preview methods all hang on the same two pieces of state, the camera reference and the previewing flag. startPreview runs only with a camera present and the flag down, while stopPreview and requestPreviewFrame run only with a camera present and the flag up. Each wraps its whole body in that condition. In the two short methods this is merely noisy, but in requestPreviewFrame it pushes everything else one level deeper.

The double test in stopPreview and requestPreviewFrame also raises a question it does not answer. A reader sees a check for a camera next to a check for previewing and has to wonder whether the flag can be up without a camera. startPreview is where the flag goes up, and it does so only after the camera has been found non-null and its preview started. The other half of the rule is that closing the driver clears the flag together with the reference. With both halves in place, previewing alone says everything the pair says.

I want that rule written down where the flag is declared, because the simpler checks depend on it. A short comment on the field says that it is never true without a camera and names the two methods that keep it so. After that, stopPreview and requestPreviewFrame can test the flag alone. startPreview still needs both tests, since a lowered flag can mean either an open camera at rest or no camera at all.

The larger awkwardness is the body of requestPreviewFrame. It mixes three jobs: deciding whether a request is allowed, registering a one-shot callback, and turning a landscape frame upright. The index arithmetic for the last one sits inside two loops, inside onPreviewFrame, inside an anonymous class, inside the condition. That expression is the part most worth reading carefully, and it is the hardest to find. It also has nothing to do with the handler, the message or the lock.

So I move the turning into a private static method, turnUpright, which takes the bytes, the width and the height and returns the turned array. Being static, it visibly depends on its three arguments and on no camera state. The callback is then two statements long: turn the frame, send the message. The loops and the index expression go over unchanged, because rewriting them with running counters would add risk without making the mapping any clearer.

I considered giving the callback a named nested class, with the handler, message and dimensions as fields. That would lift the code out of the method as well, but it costs a constructor and four fields only to carry values that the anonymous class already captures. A lambda would be shorter still, yet the language level of the build is something I would have to check first, and the gain is small once the callback holds two statements. The anonymous class stays.

A small frame shows that the result holds. Take width 3 and height 2 with the bytes 0, 1, 2 in the first row and 3, 4, 5 in the second. Today the byte at x 0, y 0 goes to index 1, and the one at x 0, y 1 goes to index 0, so the upright array reads 3, 0, 4, 1, 5, 2. The message carries arg1 2 and arg2 3. Under the new lines the same call produces the same array from turnUpright, and obtainMessage still receives the height first and the width second. Seen as rows of two, that is a quarter turn clockwise, which is what the comment on the new method states.

The state checks can be compared the same way. With no camera and the flag down, stopPreview does nothing today because the first test fails, and it will do nothing because the flag is down. With a camera open and the flag down, both forms return without touching the camera. With a camera open and the flag up, both clear the one-shot callback, stop the preview and lower the flag, in that order. The only case where the forms part is a raised flag with a null camera, which today is skipped silently and would then fail; the rule on the field excludes it.

One caller deserves a thought. CaptureActivity starts the preview directly on the object it gets from getCamera, which does not touch the flag. That is true before and after, so a frame request still depends on startPreview having been called on the manager itself, as CaptureHandler does. I do not try to change that here, but it is a good reason for the description of requestPreviewFrame to say that it does nothing unless the preview has been started here.

Locking and timing stay as they are. All three methods remain synchronized, and the width and height are still copied into final locals while the lock is held, so a callback that fires later works with the dimensions read at request time. The output array still has width times height bytes, so whatever follows the luminance in the frame is still ignored.

A test should pin the outcome rather than the new structure. The 3 by 2 frame is the most useful case, because its unequal sides expose a swapped width and height, and its distinct bytes expose a turn in the wrong direction; the message's obj, arg1 and arg2 should all be checked. Beside that, a request made before startPreview should register no callback, and a second startPreview in a row should not start the camera's preview again. These probably need a stand-in for the platform camera.

@@ -17,6 +17,7 @@
 
     private Camera camera;
     private Point cameraResolution;
+    /** Never true without a camera: startPreview needs an open one, and closeDriver clears both. */
     private boolean previewing;
 
     public CameraManager(Context context) {
@@ -62,40 +63,53 @@
     }
 
     public synchronized void startPreview() {
-        if (camera != null && !previewing) {
-            camera.startPreview();
-            previewing = true;
+        if (camera == null || previewing) {
+            return;
         }
+        camera.startPreview();
+        previewing = true;
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+        if (!previewing) {
+            return;
         }
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        previewing = false;
     }
 
     /**
      * Hands the next preview frame to handler as message: obj its luminance turned upright, arg1
-     * the upright width, arg2 the upright height.
+     * the upright width, arg2 the upright height. Does nothing unless startPreview has started the
+     * preview.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int message) {
-        if (camera != null && previewing) {
-            final int width = cameraResolution.x;
-            final int height = cameraResolution.y;
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    byte[] upright = new byte[width * height];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            upright[x * height + height - y - 1] = data[y * width + x];
-                        }
-                    }
-                    handler.obtainMessage(message, height, width, upright).sendToTarget();
-                }
-            });
+        if (!previewing) {
+            return;
         }
+        final int width = cameraResolution.x;
+        final int height = cameraResolution.y;
+        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                byte[] upright = turnUpright(data, width, height);
+                handler.obtainMessage(message, height, width, upright).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * The luminance of a landscape frame, width by height, turned a quarter clockwise: the result
+     * is height wide and width high. Bytes after the luminance are ignored.
+     */
+    private static byte[] turnUpright(byte[] data, int width, int height) {
+        byte[] upright = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                upright[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        return upright;
     }
 }
